The integer constants that scripts pass to a shape's 3-D settings are only partly honoured. Setting Visible to 1, which Office defines as true, hides an effect that is already shown, while setting Perspective to 1 switches perspective off. Asking Perspective to toggle (-3) also just switches it off. Lighting directions above 9, and preset formats outside 1 to 20, are handed to the model unchecked.

Both flags should follow the Office tri-state meanings for true, false and toggle. The mixed value, and any number an enumeration does not define, should leave these four settings as they are.

The four setters concerned all take a plain int that stands for an Office enumeration, and each interprets it in its own way. Perspective compares with -1 and treats everything else as off. Visible compares the request with the current -1 or 0 reading and flips on any difference. The lighting direction checks only that the value is above 0. The preset format checks nothing and subtracts one. These are four different answers to the same question of what to do with a constant.

The flag setters are the worst of it, because they give wrong results for legitimate input. The Office tri-state type has five members: -1 for true, 0 for false, 1 as an alternative true, -2 for mixed and -3 for toggle. A script that passes 1 means true. On Perspective, the test perspective == -1 is false for 1, so the model is told to turn perspective off, the opposite of the request.

Visible is odder, because its result depends on the starting state. If the effect is shown, getVisible gives -1, and a request of 1 differs from it, so toggleVisible runs and the effect disappears. If the effect is hidden, the reading is 0, 1 differs again, and the effect appears. A script that sets Visible to 1 twice therefore ends up where it began. With the new lines the same request resolves to true: a shown effect stays shown, a hidden one is flipped once, and a second call does nothing.

Toggle shows the same split from the other side. On Visible, -3 works today, but only by accident, because -3 can never equal a reading of -1 or 0. On Perspective, -3 fails the comparison with -1 and always turns the flag off, so a shape without perspective never gains it. After the change, -3 on either property resolves to the opposite of the current flag, deliberately.

The two presets have a range problem, not a meaning problem. A preset format of 0 reaches the model as -1, and 25 reaches it as 24. A lighting direction of 12 is stored as 11, since only the lower bound is tested. Office defines nine lighting directions and twenty preset formats, so none of those inputs names anything. What the model does with such an index is something I still have to check, but nothing good can come of storing it, and reading it back later would give a script a number with no meaning.

For undefined values I have to choose between throwing and ignoring. The lighting direction setter already ignores 0 and below and leaves the direction alone, so the rule exists in this code and only needs to be applied evenly. Throwing would be stricter, but it would break scripts that run to completion today, and the failure would travel through the inherited dispatch in a way I would have to study first. I go with ignoring.

Mixed, -2, belongs in the same group. It describes a reading over several shapes that disagree, so as an assignment to one flag it has no sensible target. Today it turns perspective off and flips visibility. Leaving the flag untouched is the only reading that does not invent an intention for the script, and it matches what happens to numbers such as 2 or 5.

The shape of the solution follows from there being two flags with one meaning. I want a single private helper that takes the requested constant and the current flag and answers with the target state. It returns a Boolean, with null for a value that asks for nothing. The alternative is to return the current state for unknown input, which is a little shorter, but then the perspective setter would write the old value back to the model for a request it is supposed to ignore. I do not know whether that write has side effects such as a repaint, so not calling the model is safer.

For the same reason I keep the perspective setter unconditional for recognised values. Setting -1 when perspective is already on calls the model today, and it still will. Visible differs, because what the setter has at hand is toggleVisible, which is relative. It has to know the current state and flip only when the target disagrees with it, and that guard stays.

Visible keeps asking for its current state through the public getVisible, not the model directly. The existing comment says that this check is dispatched and logged on its own, and I have no reason to disturb what appears in the log. The reading is compared with the true constant to give a plain boolean, which then serves both as the helper's input and as the value the target is compared with. Comparing a Boolean with a boolean unboxes the first, so the test is on values and not on references, and the null check in front of it keeps the unboxing safe.

The two presets share a second small helper that checks a value against 1 and a given last member. The limits 9 and 20 become named constants beside the tri-state ones, so each number is stated once and the setters read as intent. I do not clamp out-of-range input to the nearest preset, because turning 25 into 20 would apply a style nobody chose. One thing to confirm is that the model really holds all twenty formats. It probably does, since the exposed numbering is only shifted by one, and in any case every value from 1 to 20 is passed on exactly as before.

All of this has to be worked out from the model on each call. A ThreeDFormat is built afresh every time a shape or a text frame is asked for its 3-D settings, so anything remembered in the wrapper, such as a last requested state, would be lost between two statements of a script. Toggle in particular must look at the live flag, and the new lines do that in both setters.

For scripts that use the ordinary values nothing moves. Perspective with -1 still sends true and with 0 still sends false, and Visible with -1 or 0 still flips only on a difference. Directions 1 to 9 still store 0 to 8. The comments beside these setters currently describe the old quirks, including the statement that 1 turns perspective off, so they must be rewritten with the behaviour, and the class description should state the common rule for unknown numbers.

A test should run each flag through -1, 0, 1, -2, -3 and an undefined number such as 5, from both starting states, and read the property afterwards. The cases that matter most are Visible set to 1 twice on a shown effect, which must stay at -1, and Perspective set to -3 twice, which must return to its start. For the presets, 1 and the last member should read back unchanged, while 0 and one past the last should leave the previous value standing.

@@ -3,8 +3,10 @@
  * and writing the ThreeDInfo taken from the ShapeObject at construction. Each public accessor
  * passes the name of its Impl twin, the parameter types and the arguments to the inherited invoke,
  * then casts the returned Object back to the declared type. The Impl method logs the call and does
- * the work. Boolean model flags are exposed as -1 for true and 0 for false. Several enumerations
- * are renumbered between the model's zero-based indices and the exposed constants.
+ * the work. Boolean model flags are exposed as -1 for true and 0 for false, and their setters
+ * follow the Office tri-state constants. Several enumerations are renumbered between the model's
+ * zero-based indices and the exposed constants. A setter given a number that its enumeration does
+ * not define leaves the model unchanged.
  */
 package vba.excel;
 
@@ -18,6 +20,19 @@
 public class ThreeDFormat extends OfficeBaseImpl
 {
 	private static final short clsid = 2202;
+
+	// Office tri-state constants accepted by the setters of the Boolean properties. The remaining
+	// member, -2 for mixed, only describes a reading and is never a valid request.
+	private static final int TRI_STATE_TRUE = -1;
+	private static final int TRI_STATE_FALSE = 0;
+	// The second true value that Office defines next to -1.
+	private static final int TRI_STATE_CTRUE = 1;
+	// Asks for the opposite of the current state.
+	private static final int TRI_STATE_TOGGLE = -3;
+
+	// Last members of the exposed preset enumerations, which both start at 1.
+	private static final int LAST_LIGHTING_DIRECTION = 9;
+	private static final int LAST_PRESET_FORMAT = 20;
 
 	// 定义三维效果对象
 	private ThreeDInfo threeDFormat;
@@ -146,8 +161,12 @@
 	public void setPerspectiveImpl(int perspective) 
 	{
 		this.writeLog("ThreeDFormat::setPerspective(" + perspective + ")");
-		// Only exactly -1 turns perspective on; any other value, including 1, turns it off.
-		threeDFormat.setPerspective(perspective == -1);
+		// -1 and 1 turn perspective on, 0 turns it off and -3 reverses it. Any other value,
+		// including the mixed -2, does not reach the model.
+		Boolean target = resolveTriState(perspective, threeDFormat.isPerspective());
+		if (target != null) {
+			threeDFormat.setPerspective(target);
+		}
 	}
 
 	/**
@@ -179,9 +198,9 @@
 	public void setPresetLightingDirectionImpl(int lightingDirection) 
 	{
 		this.writeLog("ThreeDFormat::setPresetLightingDirection(" + lightingDirection + ")");
-		// Values of 0 or below are ignored and leave the direction unchanged; 3 stores index 2,
-		// and larger values are passed on unchecked.
-		if (lightingDirection > 0) {
+		// Only 1 to 9 name a direction, and 3 stores index 2; anything else is ignored and leaves
+		// the direction unchanged.
+		if (isDefinedPreset(lightingDirection, LAST_LIGHTING_DIRECTION)) {
 			threeDFormat.setLightingDirection(lightingDirection - 1);
 		}
 	}
@@ -389,11 +408,14 @@
 	public void setVisibleImpl(int visible) 
 	{
 		this.writeLog("ThreeDFormat::setVisible(" + visible + ")");
-		// Flips the effect only when the requested value differs from the current -1/0 state, so
-		// setting the current value again changes nothing. A value other than -1 or 0, such as 1,
-		// always differs and so always flips. The check goes through the public getVisible and is
+		// The request is first resolved to a target state: -1 and 1 show the effect, 0 hides it
+		// and -3 reverses it. The effect is flipped only when that target differs from the current
+		// state, so asking for the current state again changes nothing. Any other value, including
+		// the mixed -2, is ignored. The current state is read through the public getVisible and is
 		// dispatched and logged on its own.
-		if (visible != this.getVisible()) {
+		boolean current = this.getVisible() == TRI_STATE_TRUE;
+		Boolean target = resolveTriState(visible, current);
+		if (target != null && target != current) {
 			threeDFormat.toggleVisible();
 		}
 	}
@@ -483,9 +505,11 @@
 	public void setPresetThreeDFormatImpl(int presetThreeDFormat) 
 	{
 		this.writeLog("ThreeDFormat::setPresetThreeDFormat(" + presetThreeDFormat + ")");
-		// Exposed presets start at 1 and model presets at 0, so preset 1 stores 0; the value is
-		// shifted without a range check.
-		threeDFormat.setPresetFormat(presetThreeDFormat - 1);
+		// Exposed presets start at 1 and model presets at 0, so preset 1 stores 0. Only 1 to 20
+		// name a preset; anything else is ignored and leaves the format unchanged.
+		if (isDefinedPreset(presetThreeDFormat, LAST_PRESET_FORMAT)) {
+			threeDFormat.setPresetFormat(presetThreeDFormat - 1);
+		}
 	}
 	
 	/**
@@ -503,5 +527,38 @@
 		// Reverses the shift in setPresetThreeDFormatImpl, so a stored 0 reads as 1.
 		return threeDFormat.getPresetFormat() + 1;
 	}
+
+	/**
+	 * 将 Office 三态常量解析为布尔属性的目标状态。
+	 * @param value 请求的三态常量
+	 * @param current 属性的当前状态
+	 * @return 目标状态；如果该值不表示有效的请求，则返回 null
+	 */
+	private static Boolean resolveTriState(int value, boolean current) 
+	{
+		switch (value) {
+			case TRI_STATE_TRUE:
+			case TRI_STATE_CTRUE:
+				return true;
+			case TRI_STATE_FALSE:
+				return false;
+			case TRI_STATE_TOGGLE:
+				return !current;
+		}
+		// Mixed or undefined: null tells the setter to leave the model alone, which is not the
+		// same as writing the current state back.
+		return null;
+	}
+
+	/**
+	 * 判断一个值是否为从 1 开始的预设枚举中已定义的成员。
+	 * @param value 请求的预设值
+	 * @param last 枚举的最后一个成员
+	 * @return
+	 */
+	private static boolean isDefinedPreset(int value, int last) 
+	{
+		return value >= 1 && value <= last;
+	}
 	
 }
